When a bill filter carries a start time that is later than its end time, the search goes out with a lower bound above its upper bound. No bill can satisfy both, so the user sees an empty list that looks as if there were no bills. Please make such a reversed range search the period between the two dates, with both the earlier and the later day included in full in the device's time zone. Ranges already in order, a start without an end, an end without a start, and type code searches must give the same parameters as today.

getSearchParams copies createTime_gte and createTime_lte into the map whenever they are positive. The only relation between the two that it considers is a start with no end, in which case it derives the last second of the start's month. If both are positive, nothing compares them, so a start later than the end goes out unchanged. The keys read as "at or after" and "at or before", so the server is probably asked for records that are both after the later moment and before the earlier one, which none can be.

Take UTC as the default zone, a start of 1718841600 (20 June 2024, 00:00:00) and an end of 1718063999 (10 June 2024, 23:59:59). Today the map holds exactly those two values, a contradiction. I want it to hold 1717977600 and 1718927999, which is 10 June 00:00:00 to 20 June 23:59:59. By contrast, a start of 1718841600 with an end of 0 gives an upper bound of 1719791999 today, 30 June 23:59:59, and it has to keep giving that.

Merely exchanging the two numbers is not enough. If a picker hands over midnight for the start and the last second of the day for the end, as in my example, a bare swap gives 1718063999 to 1718841600. That keeps one second of the 10th and one second of the 20th, so the bills of both chosen days practically vanish. I don't know for certain which moment of the day callers pass, so widening to the start of the earlier day and the end of the later one is the safe reading. The price is that a reversed range with precise clock times becomes slightly broader than its literal bounds, which I find far better than an empty list.

The other option the code suggests is to treat an end before the start as absent and fall into the month-end rule. That would search from the 20th to the 30th and skip everything between the two dates given, which is the period the user most likely means. It would quietly replace one wrong answer with another.

The correction belongs in getSearchParams and not in the setters. BillPresenter keeps one filter object and sets the start and then the end on it, so between those calls a new start can sit next to an old end. Reordering at that moment would move the new start into the wrong field, and the following call would then overwrite it. Working on local copies when the map is built avoids this, and it fits how the derived month end is already kept local. The fields keep what was set, and I note that beside them.

The new branch needs the same conversion from seconds to a Calendar and the same setting of hour, minute and second as the month-end branch. I move both into two small private helpers that the branches share. The month-end case still sets the day first and the clock time after it on the same Calendar, so its result does not move. The remark about multiplying by 1000 goes along with the conversion it explains.

The conditions need care. The reversed case must require a positive end, because a start of 0 with a negative end would otherwise count as reversed although both mean unset. With a positive end and a start above it, the start is positive too. Equal times are not reversed and pass through untouched. A reversed pair within one day becomes that whole day. An end on the first day of 1970 can round down to zero or below, in which case the lower bound is left out, which hardly matters for bills.

A test should fix the default time zone and pin the June example with both exact values, then call getSearchParams twice to show that the answer is stable. It should also check an ordered range, equal times, a start alone, an end alone and a reversed pair on a single day. One more case is worth having: a reused filter that is given a later start and then a later end must return exactly those two values, which guards against anyone moving the reordering into the setters.

@@ -2,6 +2,7 @@
  * A bill filter with two mutually exclusive modes: a time range (start and end, in seconds) or a
  * child type code. A positive start or end time clears the code, and a non-empty code resets both
  * times. getSearchParams puts only the positive times and the non-empty code into a fresh map.
+ * There a start later than the end is read as a reversed range, and both of its days count in full.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -14,6 +15,8 @@
 
 public class TBillFilterBeanParams {
 
+    // Both times stay as they were set, even when reversed: the setters run one after the other, so
+    // a new start may stand next to an old end for a moment. getSearchParams puts them in order.
     private long createTime_gte;
     private long createTime_lte;
     private String recordChildTypeCode;
@@ -24,23 +27,25 @@
 
     public Map<String, Object> getSearchParams() {
         final Map<String, Object> map = new HashMap<>();
+        long gte = createTime_gte;
         long lte = createTime_lte;
         // With a start but no end, the end becomes the last day of the start's month at 23:59:59
-        // in the default time zone. The start is in seconds, so it is multiplied by 1000 for Date.
-        // Milliseconds are not reset, but dividing by 1000 drops them. For example, a start inside
-        // a 30-day month yields day 30, 23:59:59.
-        if (createTime_gte > 0 && lte <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(createTime_gte * 1000));
+        // in the default time zone. For example, a start inside a 30-day month yields day 30,
+        // 23:59:59.
+        if (gte > 0 && lte <= 0) {
+            Calendar calendar = calendarAt(gte);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
             // The derived end is kept local, so each call recomputes it from the current start.
-            lte = calendar.getTimeInMillis() / 1000;
+            lte = secondsAt(calendar, 23, 59, 59);
+        } else if (lte > 0 && gte > lte) {
+            // The range is reversed. Either time may mark any moment of its day, so a bare swap
+            // could cut off most of both days; the range is widened to whole days instead.
+            long later = gte;
+            gte = secondsAt(calendarAt(lte), 0, 0, 0);
+            lte = secondsAt(calendarAt(later), 23, 59, 59);
         }
-        if (createTime_gte > 0) {
-            map.put("createTime_gte", createTime_gte);
+        if (gte > 0) {
+            map.put("createTime_gte", gte);
         }
         if (lte > 0) {
             map.put("createTime_lte", lte);
@@ -49,6 +54,21 @@
             map.put("recordChildTypeCode", recordChildTypeCode);
         }
         return map;
+    }
+
+    // The time is in seconds, so it is multiplied by 1000 for Date.
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seconds * 1000));
+        return calendar;
+    }
+
+    // Moves the calendar to the given time of its day and returns that moment in seconds.
+    private static long secondsAt(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
